Logically deleting a shipment instruction only flips its deleted flag, so nobody can tell when or by whom it was removed, although the delete time and delete user columns exist. Issuing an instruction likewise leaves its update time and user unchanged. Both actions should record these audit fields.

The logical delete loads the full row through selectByKey, sets deleted to 1 and writes it back with updateByPrimaryKeySelective. The instruction issue works the same way, changing only the issue status to "已下发". Insert already uses deleteTime, deleteName, updateTime and updateUsername, and it explicitly sets the two delete fields to null. Nothing in the delete path ever fills them, so the columns are dead. An issued instruction also keeps the update time from its last edit or from its creation, so the moment of issuing is lost.

I fill these fields on the object that is already loaded, just before the selective update. The user stays "admin", as insert does, because there is no user context in this service. The other option is to have callers pass an object with the fields set to updateByPrimaryKey. That would push audit duties onto every caller, which breaks with how insert and updateByPrimaryKey already set their own timestamps here. Stamping inside the two existing methods keeps their signatures and return values as they are, so the interface and its callers are not affected.

Edge cases follow from the current load, change and write approach. An unknown id still throws NullPointerException before any of the new setters run. A second delete of the same id now moves deleteTime to the later call, which the comment must say, because selectByKey includes deleted rows. Issuing twice likewise refreshes the update time. A test should delete an existing id and check that deleted is 1, deleteName is "admin" and deleteTime is not null. It should also issue an id and check that the status is "已下发" and that updateTime is later than the insert time.

Take instruction 5, inserted with deleteTime null. Today deleting it gives deleted 1 with deleteTime and deleteName still null. After the change it gives deleted 1, deleteName "admin" and deleteTime set to the call time. Issuing instruction 5 today leaves updateTime at its insert value. Afterwards updateTime is the issuing time and updateUsername is "admin".

@@ -56,11 +56,16 @@
       */
     @Override
     public int deleteByPrimaryKey(BigDecimal shipmentInstructionsId) {
-        // The row is kept and only its deleted flag is set to 1. An unknown id gives null, and the
-        // next line throws NullPointerException. Because selectByKey includes deleted rows,
-        // deleting twice rewrites the same flag and still returns the update count.
+        // The row is kept; its deleted flag is set to 1 and the time and user of the deletion are
+        // recorded in deleteTime and deleteName, which insert leaves null. An unknown id gives
+        // null, and the next line throws NullPointerException. Because selectByKey includes
+        // deleted rows, deleting twice rewrites the same flag, moves the delete time to the later
+        // call and still returns the update count.
         OmsshipShipmentInstructions omsshipShipmentInstructions = this.selectByKey(shipmentInstructionsId);
         omsshipShipmentInstructions.setDeleted(new BigDecimal(1));
+        //记录逻辑删除时间和删除人
+        omsshipShipmentInstructions.setDeleteTime(new Date());
+        omsshipShipmentInstructions.setDeleteName("admin");
         return omsshipShipmentInstructionsMapper.updateByPrimaryKeySelective(omsshipShipmentInstructions);
     }
     /**
@@ -143,9 +148,13 @@
     @Override
     public int updateIssueStatus(BigDecimal shipmentInstructionsId) {
         // Uses the same load, change and write steps as the logical delete: an unknown id throws
-        // on the next line, and issuing twice leaves the status "已下发".
+        // on the next line, and issuing twice leaves the status "已下发" but moves the update time
+        // to the later call.
         OmsshipShipmentInstructions omsshipShipmentInstructions = this.selectByKey(shipmentInstructionsId);
         omsshipShipmentInstructions.setInstructionIssueStatus("已下发");
+        //记录下发时间和操作人
+        omsshipShipmentInstructions.setUpdateTime(new Date());
+        omsshipShipmentInstructions.setUpdateUsername("admin");
         return omsshipShipmentInstructionsMapper.updateByPrimaryKeySelective(omsshipShipmentInstructions);
     }
 
